Pressing save with nothing marked always posts an empty attachment list and closes the page. Some screens need at least one file and would rather keep the user on the page with a prompt. Add an optional intent extra for this; callers that omit it keep today's behaviour.

Today the save branch in onClick always calls submitSelected and then finish. So an empty selection still produces a NewAttachments event with an empty list, and the page closes. The comment there says this on purpose. A caller that needs a real choice has no way to ask for one. It would have to check for the empty event after the page is already gone, and then send the user back.

I don't want to change the default. FileManageListener opens this page with only the attachmentIdsKey extra. An empty post there may well mean "clear the attachments", so turning it off for everyone could break that flow. An opt-in boolean extra fits better. It sits next to attachmentIdsKey as a public key constant, and getIntent().getBooleanExtra(..., false) leaves every current caller untouched. I read the extra in the click handler itself, not in titleText. Nothing else needs it, and that keeps the change small. For the prompt I reuse the existing R.string.choose_file text through ResUtils.getString, shown in a short Toast, so no new string resource is needed. That needs an android.widget.Toast import.

For the emptiness test I use adapter.getCheckedAttachments().isEmpty(), the same list that would be posted, so the check and the event can't disagree. Some cases to cover:
- Three attachments with none checked and the extra absent: the page posts an empty list and finishes, exactly as now.
- The same with the extra set to true: a toast appears, no event is posted, and the page stays open.
- One checked item: a one-element list is posted and the page closes whichever way the extra is set.
- Save pressed while the first load is still running, so attachments is empty: with the option on, the user gets the prompt. That seems right.

I also have to fix the comment above the save branch, which currently says the empty list is always posted.

A test should pin down three things. With the extra absent or false, an empty selection still posts and finishes. With it true, nothing reaches EventBus and isFinishing stays false. A non-empty selection behaves the same in both modes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldato.lightning.R;
 import cn.weldato.lightning.base.RightDragBackBaseActivity;
@@ -41,6 +42,12 @@
      * titleText.
      */
     public static final String attachmentIdsKey = "intent_attachmentids";
+    /**
+     * Optional boolean intent extra; when true, pressing save with nothing checked keeps the page
+     * open and prompts the user to choose a file instead of posting an empty list. Defaults to
+     * false.
+     */
+    public static final String requireSelectionKey = "intent_require_selection";
     PullRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -104,8 +111,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cpb_save:
-                // The event is posted before finish, and it is posted even when nothing is
-                // checked, carrying an empty list.
+                // The event is posted before finish. By default it is posted even when nothing is
+                // checked, carrying an empty list; when requireSelectionKey is true an empty
+                // selection shows a prompt instead and the page stays open.
+                if (getIntent().getBooleanExtra(requireSelectionKey, false)
+                        && adapter.getCheckedAttachments().isEmpty()) {
+                    Toast.makeText(this, ResUtils.getString(R.string.choose_file), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 submitSelected();
                 finish();
                 break;
